Item types that have no cache limit of their own always fall back to a fixed limit of 5 view holders, and nothing can change that. An adapter with many item types has to set a size for each one just to hold fewer or more holders, and it has to know every type in advance. Let users of the view cache change this shared fallback limit, including to 0 so that those types keep nothing. Lists already over the new limit should shrink at once. Types with their own nonzero limit must be unaffected, a negative value should be rejected, and the fallback stays 5 unless changed.

The limit for a type comes from getCacheSize, which reads mCachedSize and, when it finds 0, returns DEFAULT_MAX_SIZE. That constant is a private static final 5, so the fallback is the same for every instance and cannot be reached from outside. The only control is setCacheSize, which works on one type at a time. A screen with a dozen rarely repeated types can therefore hold up to 60 idle holders, and the way to lower that is a dozen separate calls made with full knowledge of the types.

What is missing is a limit that belongs to the cache instance and applies to every type without one of its own. I keep the constant as the starting value of a new field, mDefaultSize, and let getCacheSize return the field where it returns the constant now. An instance on which nobody touches the fallback then answers exactly as before: getCacheSize(7) for an unset type 7 gives 5 under the present lines and still 5 under the new ones.

The obvious alternative is a call that writes one size into mCachedSize for every known type. That would miss types whose first holder arrives later, and it would erase the difference between a size someone chose and one that was merely inherited. A field consulted at lookup time has neither problem. Passing the value only at construction is another route, but setCacheSize already allows a limit to change while the cache is in use, so a setter fits this class better. I call it setDefaultCacheSize to sit beside the existing names, and I put it on the class alone. Adding it to IViewCache would oblige any other implementation to follow, so code that holds the cache only through the interface has to set the value where the object is created.

Lowering the fallback has to do more than store a number. The loop in setCacheSize drops elements from the end of a list until it fits, and the shared limit should behave the same way, so I move that loop into a private trim method used by both. Suppose type 7 has no size of its own and holds five holders, while type 3 has been given 8 and holds six. Today nothing can shrink type 7 except a call naming it. After setDefaultCacheSize(2), the list for type 7 loses its three newest holders and keeps two, getCacheSize(7) returns 2, and type 3 keeps all six and still reports 8.

Choosing which lists to trim needs the same test that getCacheSize uses: a stored 0 means the type follows the shared limit. That covers types never configured and those passed 0 explicitly. Today setCacheSize(type, 0) empties the list and the limit then reads as 5; I leave that meaning alone, except that the limit now reads as whatever the shared value is. The comment in getCacheSize names 5 outright, so it has to change along with the code.

A shared limit of 0 is a sensible request, since trim empties the affected lists and getCacheSize reports 0. For it to hold afterwards, put must compare against getCacheSize before adding, which it probably does but should be checked. A negative value is different: the trimming loop would go past an empty list and call remove with index -1. I reject it with IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in place.

For the same reason I do not trim every list to whatever getCacheSize says. setCacheSize accepts a negative number without complaint when the type has no list yet, and trimming to such a value later would fail inside a call about something else. Restricting the pass to types whose stored size is 0 keeps it clear of that case.

Tests should pin down the untouched fallback of 5, the type 7 and type 3 example including which holders survive, and raising the shared limit, which should discard nothing. They should also cover a shared limit of 0, a type first used after the change, a type reset with setCacheSize(type, 0), and a negative argument that throws while getCacheSize still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps view holders in a separate last-in, first-out list for each item type, each capped at a
  * per-type limit. put adds to the list of holder.itemViewType, get takes back the newest one, and
- * setCacheSize trims a list that is already over its new limit.
+ * setCacheSize trims a list that is already over its new limit. Types without a limit of their own
+ * share a default one, which setDefaultCacheSize changes.
  */
 package cn.com.jalmevan.base.adapter.viewgroup.cache;
 
@@ -16,6 +17,8 @@
     //每个type的缓存大小  默认5，可以手动设置
     private SparseIntArray mCachedSize = new SparseIntArray();
     private static final int DEFAULT_MAX_SIZE = 5;
+    //没有单独设置大小的type共用的缓存大小
+    private int mDefaultSize = DEFAULT_MAX_SIZE;
 
     @Override
     public void put(ViewHolder holder) {
@@ -54,10 +57,7 @@
          * */
         ArrayList<ViewHolder> temp = mCachedViews.get(type);
         if (temp != null) {
-            while (temp.size() > cacheSize) {
-                int last = temp.size() - 1;
-                temp.remove(last);
-            }
+            trim(temp, cacheSize);
         }
         mCachedSize.put(type, cacheSize);
     }
@@ -65,9 +65,37 @@
     @Override
     public int getCacheSize(int type) {
         int size = mCachedSize.get(type);
-        // SparseIntArray.get gives 0 for an unset type, so 0 means the default of 5;
-        // setCacheSize(type, 0) empties the list yet lets it refill to 5.
-        return size == 0 ? DEFAULT_MAX_SIZE : size;
+        // SparseIntArray.get gives 0 for an unset type, so 0 means the shared default;
+        // setCacheSize(type, 0) empties the list yet lets it refill to that default.
+        return size == 0 ? mDefaultSize : size;
+    }
+
+    /**
+     * Sets the limit shared by every type that has no limit of its own, and trims the lists of
+     * those types that are over it. Types given a nonzero limit by setCacheSize keep it.
+     *
+     * @param cacheSize the new shared limit; 0 keeps no holders for those types
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public void setDefaultCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        mDefaultSize = cacheSize;
+        for (int i = 0; i < mCachedViews.size(); i++) {
+            // A stored size of 0 marks a type that follows the shared default.
+            if (mCachedSize.get(mCachedViews.keyAt(i)) == 0) {
+                trim(mCachedViews.valueAt(i), cacheSize);
+            }
+        }
+    }
+
+    //去掉集合末尾超出大小的holder
+    private void trim(ArrayList<ViewHolder> holders, int cacheSize) {
+        while (holders.size() > cacheSize) {
+            int last = holders.size() - 1;
+            holders.remove(last);
+        }
     }
 
 }
